The self-recording screen only ever shows the first page of the user's own articles. Anyone with more articles than fit on that page cannot reach the rest and so cannot record them. When the user scrolls the horizontal article strip to its end, the screen should fetch the next page and append it. It should stop asking once the server returns no more articles.

Several things should stay as they are today:
- the first article is still selected automatically when the screen opens;
- the highlighted article stays put when more articles are appended;
- the recording fragment keeps working as it does now.

Right now `onCreate` builds the horizontal list and then makes one request with `AppUrl.getMyArticlesUrl(1, user_id)`. On success it parses `dataList` into `ZLArticleBean` items, hands them to `mAdapter.setNewData`, and selects item 0 through `showArticle` if the list is not empty. The comment above the request already admits the gap: only page 1 is requested, so any article beyond the first page never shows up. For a screen whose purpose is "pick one of your articles and record it", that means part of the user's work simply cannot be recorded.

The URL builder already takes a page number, so the server side is paged and nothing about the protocol needs to change. The only missing piece is on the client: something has to ask for page 2, 3 and so on, and merge the results into the adapter.

I considered using the adapter library's built-in load-more support. Its listener signature and footer view vary between versions, and it would also add a footer item to a horizontal strip whose count `showArticle` indexes into. A plain `RecyclerView.OnScrollListener` is safer here. It checks `LinearLayoutManager.findLastVisibleItemPosition()` against the data size, and both classes are already imported. To do that I keep the layout manager in a field instead of creating it inline.

The request itself moves out of `onCreate` into a `loadArticles(page)` method, so that page 1 and later pages share one parsing path. The method differs by page in two ways:
- For page 1 it behaves exactly as today: `setNewData`, then `showArticle(0)` only when the list is non-empty.
- For later pages it calls `addData`, which appends. The positions of existing items do not move, so the highlight set by `changeState` and the fragment already in `fl_container` stay valid. I deliberately do not call `showArticle` again for appended pages, since that would yank the user away from the article they are recording.

Three fields track the paging state:
- `mPage` remembers the last page that was actually merged. It advances only inside a successful parse, so a failed page can be retried by scrolling again rather than skipped.
- `mLoading` prevents a burst of scroll callbacks from firing the same request several times. It is set when the request starts and cleared in `onFinish`, which the callback library runs after both success and error. A network failure therefore does not leave the list stuck in a loading state.
- `mHasMore` becomes false once a page comes back with an empty list, or with a null or missing `dataList`.

I stop on an empty page rather than comparing against a page size, because no page size is available to this screen and I do not want to guess one.

The scroll check only reacts to forward scrolling (`dx > 0`), so the initial layout pass and scrolling back toward the start never trigger a request. The threshold is the last data index, `mAdapter.getData().size() - 1`. I use the data size rather than `getItemCount()` so a header or footer the adapter might add later cannot shift it.

Here is a worked example. Say page 1 returns ten articles. Today the strip holds ten items, article 0 is selected, and scrolling to index 9 does nothing more. With the change, scrolling right until index 9 is visible makes 9 >= 10 - 1 true, so page 2 is requested. If page 2 returns four articles, the strip grows to fourteen, `mPage` becomes 2, and article 0 is still highlighted. Scrolling on to index 13 requests page 3. If page 3 returns an empty array, `mHasMore` turns false and further scrolling sends nothing.

A few edge cases:
- If page 1 itself yields a null `dataList`, the list stays empty and no fragment is shown, exactly as before, and paging is switched off.
- If page 1 returns fewer articles than fill the width, the user cannot scroll forward, so no second request happens. That is acceptable, because a short first page almost certainly means there is nothing more.
- An unparsable body is still only logged through `printStackTrace`, and the loading flag is still released.

The Robolectric tests that build this activity through `setup()` should keep passing. `onCreate` still issues exactly one request, for page 1, and adds no new view lookups.

The file header comment mentions only the page 1 fetch, and the inline comment says articles beyond the first page never appear. The header becomes incomplete and the inline comment false, so I rewrite them. A test for the new behaviour should pin down three things:
- a second page's items are appended after the first page's, and selection does not move;
- an empty page stops further requests;
- a scroll while a request is in flight does not start another one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own articles in a horizontal list and, below it, a recording fragment for the
  * chosen article. onCreate sets up the list, then fetches page 1 of the articles; once loaded, the
- * first one is selected automatically. Clicking any item goes through showArticle, which updates
- * the highlight and swaps the recording fragment.
+ * first one is selected automatically. Scrolling to the end of the list fetches the next page and
+ * appends it, until the server returns an empty page. Clicking any item goes through showArticle,
+ * which updates the highlight and swaps the recording fragment.
  */
 package com.lanrerio.kaiyanshare.ui.activity.zilu;
 
@@ -36,6 +37,11 @@
  */
 public class ZLRecordActivity extends BaseActivity {
     private ZLArticleAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Last page merged into the list; scrolling to the end asks for the one after it.
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public static void gotoZLRecord(Context context) {
         context.startActivity(new Intent(context, ZLRecordActivity.class));
@@ -46,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zl_record);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Starts with no data; the list fills only when the request below succeeds.
         mAdapter = new ZLArticleAdapter(null);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -56,26 +63,59 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Only page 1 is requested, so articles beyond the first page never appear here.
-        HttpUtils.okGet(AppUrl.getMyArticlesUrl(1, user_id), new StringCallback() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the last item while scrolling forward asks for the next page, unless a
+                // request is already running or the server has run out of articles.
+                if (dx <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getData().size() - 1) {
+                    loadArticles(mPage + 1);
+                }
+            }
+        });
+        loadArticles(1);
+    }
+
+    private void loadArticles(final int page) {
+        mLoading = true;
+        HttpUtils.okGet(AppUrl.getMyArticlesUrl(page, user_id), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject json = new JSONObject(response.body());
-                    // A missing or null dataList leaves the list empty and no fragment is shown;
-                    // an unparsable body is only logged.
-                    if (!json.isNull("dataList")) {
-                        List<ZLArticleBean> list = new Gson().fromJson(json.getString("dataList"),
-                                new TypeToken<List<ZLArticleBean>>() {}.getType());
+                    // A missing or null dataList ends paging; on page 1 it leaves the list empty
+                    // and no fragment is shown. An unparsable body is only logged.
+                    if (json.isNull("dataList")) {
+                        mHasMore = false;
+                        return;
+                    }
+                    List<ZLArticleBean> list = new Gson().fromJson(json.getString("dataList"),
+                            new TypeToken<List<ZLArticleBean>>() {}.getType());
+                    mPage = page;
+                    mHasMore = !list.isEmpty();
+                    if (page == 1) {
                         mAdapter.setNewData(list);
                         // Guard keeps showArticle(0) from indexing into an empty list.
                         if (!list.isEmpty()) {
                             showArticle(0);
                         }
+                    } else {
+                        // Appending keeps existing positions, so the current highlight and
+                        // fragment stay as they are.
+                        mAdapter.addData(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
             }
         });
     }
